The friend list can only be reloaded indirectly, after returning from the capture album or closing the photo detail view. Pull-to-refresh is switched off, even though every list callback already ends a refresh state. Users should be able to pull the list down to reload it. That pull should not also pop up the blocking progress dialog, because the refresh header already shows progress.

Right now initView calls setEnableRefresh(false) and setEnableLoadMore(false) on refresh_layout. The only ways the list reloads are doOperate at start-up, the 10001 album result and finishToRefreshFriends. So a friend added or removed elsewhere stays out of date until one of those happens. The odd thing is that familyFriendList's success, error and failure callbacks all go through finishRefresh, which already calls finishRefresh and finishLoadMore on the layout. The plumbing for ending a pull is there; the pull just cannot start.

My plan is to turn refresh on and give the layout a SmartRefreshLayout OnRefreshListener that reloads the list. Load-more stays off. Each successful load clears friendBeans and refills it from the full response, so there is no page to fetch next. The listener types, RefreshLayout and OnRefreshListener, come from the same library as SmartRefreshLayout, so the only new imports are those two.

One wrinkle is the progress dialog. familyFriendList always starts with showProgressDlg, and a modal dialog on top of the spinning refresh header would double up the feedback. I could check the layout's state inside familyFriendList. An explicit argument is clearer, though, and does not tie the method to the layout's state machine. So the no-argument familyFriendList stays and delegates with showProgress true. The existing callers in doOperate, onActivityResult and finishToRefreshFriends keep exactly their current behaviour. The pull listener calls the new overload with false. The callbacks still call disProgressDlg unconditionally, which is probably a harmless no-op when no dialog is open, as it must already be on the error paths. The comment at the top of the method needs rewording, since the dialog is no longer always "shown here".

For edge cases: a pull is only possible with the list at the top, so if scrollToFirst is still true from an earlier album result, the scrollToPosition(0) in onSuccess does nothing visible. A delete in flight shows the progress dialog, which probably blocks the pull. That keeps the position captured in familyFriendDel from being applied to a freshly reloaded list. If the pull fails, finishRefresh collapses the header and the old rows stay; on a server error the message is toasted as before.

Take a list of 5 friends where the server now holds 3. Today the user cannot pull at all. With the change, pulling down calls familyFriendList(false): no dialog appears, the header spins, onSuccess leaves exactly 3 rows and finishRefresh closes the header. An album result still goes through familyFriendList(), which shows the dialog as it does now. A test should pin down three things: a pull triggers exactly one list request without showProgressDlg, the header is finished on success, error and failure, and load-more stays disabled.

@@ -27,6 +27,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.adapter.FriendAdapter;
@@ -140,10 +142,16 @@
                 showFragemnt();
             }
         });
-        // Pull-to-refresh and load-more are both switched off, so the list reloads only through
-        // familyFriendList calls made in code.
+        // Load-more stays off because each load replaces the whole list. Pulling down reloads it
+        // without the progress dialog, since the refresh header already shows progress.
         refresh_layout.setEnableLoadMore(false);
-        refresh_layout.setEnableRefresh(false);
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                familyFriendList(false);
+            }
+        });
         initPictureManager();
         initBottomSheet();
 
@@ -195,9 +203,20 @@
      * 好友列表
      */
     private void familyFriendList() {
-        // Each of the three callbacks below dismisses the progress dialog shown here and stops any
-        // refresh state.
-        showProgressDlg();
+        familyFriendList(true);
+    }
+
+    /**
+     * 好友列表
+     *
+     * @param showProgress false for a pull-to-refresh, whose header already shows progress
+     */
+    private void familyFriendList(boolean showProgress) {
+        // Each of the three callbacks below dismisses the progress dialog and stops any refresh
+        // state.
+        if (showProgress) {
+            showProgressDlg();
+        }
         NetworkManager.familyFriendList(new NetworkManager.ApiCallback<List<FriendBean>>() {
             @Override
             public void onSuccess(List<FriendBean> data, CommonResponse.PageEntity pageEntity) {
